Emptying the Bluetooth receive buffer does not reliably discard old data. Only one partial read is taken from the socket, so anything beyond that still reaches later reads. The polling thread can also push bytes it read just before the clear into the buffer right after it. A buffer size below 1 makes the call throw. After emptying, nothing received before the call should be returned by the read methods.

Two methods read the socket input stream. emptyBuffer() reads it on the caller's thread and run() reads it on the polling thread. Nothing coordinates them. emptyBuffer() makes one call to mInStream.read(new byte[bufferSize], 0, bufferSize - 1) and then calls buffer.clear(). run() checks available(), reads into data and passes the bytes to buffer.manageReceivedData(data, 0, size). Suppose the polling thread has finished its read but has not yet reached manageReceivedData when emptyBuffer() clears the buffer. Those old bytes then arrive in the buffer after the clear, and the next readOne() or read() returns them. The two threads can also call read on the same stream at the same time, which splits the incoming data between them in an unpredictable way.

The single read leaves data behind too. With a bufferSize of 256 and 600 bytes pending, the current code discards at most 255. At least 345 stay in the stream, and the polling thread moves them into the buffer a moment later. With a bufferSize of 0 the call becomes read(new byte[0], 0, -1), which throws IndexOutOfBoundsException. Only IOException is caught, so that exception escapes emptyBuffer().

I want one lock around "read the stream and hand the bytes to the buffer". The polling loop takes it for its available check, its read and the manageReceivedData call. emptyBuffer() holds it while it drains the stream and clears the buffer. Once emptyBuffer() holds the lock, the polling thread cannot be halfway through a hand-over, and it cannot read again until the clear is done. I use a dedicated private lock object rather than synchronizing on buffer. ThreadedBuffer probably uses its own monitor for the waiting reads, and I don't want to depend on how it does that. The Thread.sleep(25) stays outside the lock, so emptyBuffer() waits at most for one read that available() has already said will not block. Both paths take the new lock before any ThreadedBuffer lock, so the lock order cannot deadlock.

The drain becomes a loop. It reads up to the full scratch length while available() > 0 and stops early if read returns -1. The scratch size is Math.max(bufferSize, 1). A zero-length array would make the loop spin forever, because each read returns 0 while data is still pending. With this rule a bufferSize of 0 reads one byte per pass instead of throwing. For the 600-byte example and a bufferSize of 256, the reads are 256, 256 and 88, and the stream is empty afterwards. I copy mInStream into a local because the loop reads it several times, and close() on another thread may set the field to null. I also move the available() check from the guard into the loop condition.

buffer.clear() still runs whether or not the socket drain happened. The comments in both places have to describe the new behaviour. A test should use a stream that reports several buffers' worth of pending data and check that available() is 0 afterwards. It should check that a bufferSize of 0 does not throw. With the polling thread running, it should check that no byte sent before emptyBuffer() is returned by a later read().

@@ -54,6 +54,11 @@
    * Filled by run() on the polling thread and drained by the read methods on the caller's thread.
    */
   private final ThreadedBuffer buffer = new ThreadedBuffer();
+  /**
+   * Held while the socket input stream is read and its bytes are handed to the buffer, so that
+   * emptyBuffer() cannot run between a polling read and the matching buffer update.
+   */
+  private final Object streamLock = new Object();
   /**
    * True only while the socket is connected after open(). run() loops while it holds, and close()
    * or a read error clears it to stop polling.
@@ -208,15 +213,19 @@
           Thread.sleep(25);
           // The available() check keeps read() from blocking, so the loop notices a cleared
           // isBtActive within about one 25 ms sleep.
-          if (mInStream != null && mInStream.available() > 0) {
-            
-            size = mInStream.read(data);
-            if (size > 0) {
-              buffer.manageReceivedData(data, 0, size);
+          // The read and the hand-over to the buffer happen under streamLock, so emptyBuffer()
+          // never clears the buffer while bytes read before the clear are still on their way.
+          synchronized (streamLock) {
+            if (mInStream != null && mInStream.available() > 0) {
               
-              // HexString wraps the whole 1024-byte array, and getSlice(0, size) limits the log to
-              // the bytes just read; for example, a size of 3 logs three bytes.
-              Log.d("BT", "Readed data directly from BT: " + new HexString(data).getSlice(0, size));
+              size = mInStream.read(data);
+              if (size > 0) {
+                buffer.manageReceivedData(data, 0, size);
+                
+                // HexString wraps the whole 1024-byte array, and getSlice(0, size) limits the log to
+                // the bytes just read; for example, a size of 3 logs three bytes.
+                Log.d("BT", "Readed data directly from BT: " + new HexString(data).getSlice(0, size));
+              }
             }
           }
         } catch (Exception e) {
@@ -302,20 +311,28 @@
    */
   @Override
   public void emptyBuffer() {
-    try {
-      // Discards at most bufferSize - 1 bytes pending on the socket in a single read; for example,
-      // a bufferSize of 256 drops up to 255 bytes, and anything beyond that stays in the stream.
-      if (mInStream != null && mySocket != null && mySocket.isConnected() 
-          && mInStream.available() > 0) {
-        int bufferSize = communicationSettings.getBufferSize(); 
-        mInStream.read(new byte[bufferSize], 0, bufferSize - 1);
-      }
-    } catch (IOException e) {
-      LOG.error("Error during cleaning the buffer.", e);
-    }
-    // Data already polled into the ThreadedBuffer is cleared whether or not the socket read
-    // happened.
-    buffer.clear();
+    // Holding streamLock keeps the polling thread from reading the socket meanwhile and from
+    // handing bytes it read before the clear to the buffer after it.
+    synchronized (streamLock) {
+      try {
+        // Discards everything pending on the socket, reading up to bufferSize bytes per pass until
+        // available() reports nothing more; a bufferSize below 1 still reads one byte per pass.
+        InputStream in = mInStream;
+        if (in != null && mySocket != null && mySocket.isConnected()) {
+          byte[] scratch = new byte[Math.max(communicationSettings.getBufferSize(), 1)];
+          while (in.available() > 0) {
+            if (in.read(scratch, 0, scratch.length) < 0) {
+              break;
+            }
+          }
+        }
+      } catch (IOException e) {
+        LOG.error("Error during cleaning the buffer.", e);
+      }
+      // Data already polled into the ThreadedBuffer is cleared whether or not the socket read
+      // happened.
+      buffer.clear();
+    }
   }
   
   /**
